When the home screen is opened right after sign-in, it posts the login request silently. While the request runs there is no sign that anything is happening. If the request fails, nothing happens at all: the failure callbacks are empty, and an unreadable reply only prints a stack trace. The user is left on a menu with a blank or stale nickname and head image, and has no way to try again short of restarting.

Show that a login is in progress. Tell the user when it fails, and let them repeat the same login or dismiss the message. Both the password login and the weixin login need this.

Today onCreate reads the "loginflag" extra and either calls loginClick for "REG" or wxLogin for any other non-null value. Both methods build form parameters and hand them to HttpUtils.send with a RequestCallBack. Neither shows anything while the request is in flight. The success paths parse a "data" object, store a User through AppContext.setUser and then fill the nickname and head image views.

The failure paths are where the gap is. Both onFailure implementations have empty bodies. Both catch blocks only call e.printStackTrace(). So a dropped connection, a timeout, or a reply missing one of the expected keys all end the same way: the user sees the menu with whatever profile AppContext already held, or none, and gets no message and no retry.

The cause is structural rather than a single missing line. The login is started from one inline branch in onCreate, so nothing else can start it again. Each callback also repeats the same block that reads back the current user and fills the two views. To offer a retry I need the "which login" decision in one place that both onCreate and a dialog button can call. I also need one failure path that both callbacks can reach.

So I pull the flag check out of onCreate into a startLogin method. It reads "loginflag", returns at once when the extra is missing, shows a progress dialog, and then calls loginClick or wxLogin exactly as before. onCreate calls it in the same spot. Because loginClick re-reads the "name" and "password" extras on every call, and wxLogin re-reads "weixin_openid", a retry posts the same fields as the first attempt without me caching anything.

I considered keeping the branch inline in onCreate and having the retry button call loginClick or wxLogin directly. That would duplicate the "REG" comparison in two places, and the progress dialog would have to be shown at every call site. One entry point keeps the request choice and the progress display together.

For progress I use android.app.ProgressDialog, which needs one new import. The dialog is created lazily on the first attempt and reused by retries, with a short message. I make it cancelable by back but not by touching outside. On a slow network the user can then get rid of it without killing the screen. The request keeps running, and its result is still applied when it arrives. I deliberately do not route back through onBackPressed here. That method stays as it is, and the exit confirmation it shows must keep working.

The failure path is a showLoginFailed method. It first dismisses the progress dialog, then bails out if isFinishing() is true. A late callback on a finishing activity would otherwise try to show a dialog on a dead window and crash. Otherwise it builds an AlertDialog in the same style as onBackPressed. The positive button calls startLogin again, and the negative button reuses R.string.cancel and just cancels. There are no string resources for the new texts, so the title, the retry label and the two messages are literals in the same language as the file's existing log lines. The two messages, one for an HTTP failure and one for an unreadable reply, live in private constants because both callbacks use them.

Each onSuccess now starts by dismissing the progress dialog. The shared view-filling block moves into showLoggedInUser, which keeps the current behaviour exactly. It reads back AppContext.getCurrentUser(), prints the head image address, sets the nickname, and loads the head image only if it is non-null, falling back to image_headblack. I keep the difference from onResume, which also requires a non-null nickname, because changing that is not part of this task. onResume stays untouched.

In wxLogin, the message_code 0 branch starts PersonInfoActivity and finishes. The progress dialog is already dismissed at the top of onSuccess, so no window leaks when the screen goes away. In both methods the catch block now also calls showLoginFailed with the bad-reply text. Both onFailure bodies print the exception and call showLoginFailed with the network text. Nothing about the request fields, URLs, cache setting or JSON keys changes, so the server sees exactly what it sees today.

onDestroy gets a call that dismisses the progress dialog after stopping the video. Without it, a reply still pending when the activity goes away would leave a showing dialog attached to a destroyed window. The dismiss helper checks for null and isShowing, so it is safe when no login was ever started.

Take a concrete case. The user arrives with loginflag "REG", name "rider" and some password, and the network is down. Today onFailure runs and does nothing, and the nickname view stays empty. With the change, the progress dialog appears in onCreate. When onFailure arrives it is dismissed and a "登录失败" dialog shows the network text. Tapping retry shows the progress again and posts t=login with user_name "rider" and the same password. If that reply holds data with id 42, the User gets user id "42" as before and the nickname and head image fill in.

A second case is a reply whose data object lacks "sex". Today getString("sex") throws JSONException after id, username, nickname, score and headimg are already read into fields. The exception is printed, setUser is never reached, and nothing else happens. Now the same exception is printed, AppContext's user is still left unchanged, and the retry dialog appears with the bad-reply text. A missing "loginflag" still does nothing at all: startLogin returns before any dialog, so the profile again comes only from onResume.

The comments need to follow. The class header describes the login as posting a request and storing the profile; it gains the progress and failure behaviour. The onCreate comment about "REG" moves to startLogin. The note above loginClick's send says onFailure does nothing, which becomes false. The wxLogin comment says a JSON error changes nothing, which needs to mention the dialog.

The static members that other code relies on stay as they are. SetUpActivity finishes StartActivity.instance, LoginActivity and the weixin entry activity start this screen by class, and the account test reads VIDEO_NAME and calls onBackPressed. None of these change, and onBackPressed keeps its exit dialog. A test for this change should start the activity with loginflag "REG" against a failing request and check that the failure dialog is showing and the progress dialog is not. Pressing retry should post a second request with the same user_name and user_passwd. A successful reply should leave no dialog showing and set the nickname view from the stored user.

@@ -2,8 +2,10 @@
  * Acts as the home screen after sign-in. It starts the background music service, loops a bundled
  * video behind the menu, fades the title in and out once, and sends taps on its buttons to other
  * activities. When opened with a "loginflag" extra it first posts a login request: by name and
- * password for "REG", or by the weixin_openid extra for any other value. It stores the returned
- * profile as the current user in AppContext and shows its nickname and head image. onResume
+ * password for "REG", or by the weixin_openid extra for any other value, showing a progress
+ * dialog until the reply arrives. It stores the returned profile as the current user in
+ * AppContext and shows its nickname and head image. A network failure or an unreadable reply
+ * opens a dialog that can send the same login request again. onResume
  * refreshes those views and the device link icon from AppContext's shared state each time the
  * screen returns.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +116,17 @@
     private String mileage;
     private String create_time;
     private TextView connect;
+    /**
+     * Progress shown while the login request posted from startLogin is in flight. Created on the
+     * first login attempt and reused by retries.
+     */
+    private ProgressDialog loginProgress;
+    /**
+     * Failure texts for the login retry dialog: one for an HTTP failure, one for a reply that does
+     * not hold the expected JSON.
+     */
+    private static final String LOGIN_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String LOGIN_BAD_REPLY = "服务器返回的数据无法识别";
     enum InputType {
         NONE, LOGIN, SIGN_UP
     }
@@ -202,16 +216,9 @@
                     return false;
                 }
             });
-        // "REG" starts the password login from the name and password extras, and any other
-        // non-null value starts wxLogin. A missing extra skips login, so the profile then comes
-        // only from AppContext in onResume.
-        if(getIntent().getStringExtra("loginflag")!=null){
-            if(getIntent().getStringExtra("loginflag").equals("REG")){
-                loginClick();
-            }else{
-                wxLogin();
-            }
-        }
+        // startLogin picks the password or weixin login from the "loginflag" extra. A missing
+        // extra skips login, so the profile then comes only from AppContext in onResume.
+        startLogin();
         nickname = (TextView) findViewById(R.id.as_nickname);
         headimage = (RoundedImageView) findViewById(R.id.as_headimg);
         // The video is copied out of res/raw once; later launches reuse the stored copy.
@@ -237,6 +244,94 @@
      */
     private void setImageForImageView(String imageUrl, ImageView imageView){
         ImageLoaderUtil.courseImageLoader(imageView, imageUrl);
+    }
+
+    /**
+     * Starts the login chosen by the "loginflag" extra: "REG" posts the name and password extras
+     * through loginClick, and any other non-null value posts the weixin open id through wxLogin.
+     * A missing extra starts nothing and shows no progress. Called from onCreate and again from
+     * the retry button of the failure dialog; both login methods re-read their extras, so a retry
+     * sends the same fields.
+     */
+    private void startLogin() {
+        String flag = getIntent().getStringExtra("loginflag");
+        if (flag == null) {
+            return;
+        }
+        showLoginProgress();
+        if (flag.equals("REG")) {
+            loginClick();
+        } else {
+            wxLogin();
+        }
+    }
+
+    /**
+     * Back dismisses the progress without cancelling the request, whose reply is still applied
+     * when it arrives; touches outside are ignored.
+     */
+    private void showLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(context);
+            loginProgress.setMessage("正在登录...");
+            loginProgress.setCancelable(true);
+            loginProgress.setCanceledOnTouchOutside(false);
+        }
+        loginProgress.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the progress and offers to send the same login again. Nothing is shown once the
+     * activity is finishing, since a late reply must not open a dialog on a closing window.
+     * Cancelling leaves AppContext's user as it is.
+     */
+    private void showLoginFailed(String reason) {
+        dismissLoginProgress();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder failDialog = new AlertDialog.Builder(context);
+        failDialog.setTitle("登录失败");
+        failDialog.setMessage(reason);
+        failDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogin();
+            }
+        });
+        failDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        failDialog.create().show();
+    }
+
+    /**
+     * Shows the profile a login reply has just stored. Reads back the current user rather than
+     * the local fields. Unlike onResume, only the head image is checked for null before loading
+     * it.
+     */
+    private void showLoggedInUser() {
+        if(AppContext.getCurrentUser()!=null){
+            System.out.println("头像地址"+AppContext.getCurrentUser().getHeadimg());
+            nickname.setText(AppContext.getCurrentUser().getNickname());
+            if(AppContext.getCurrentUser().getHeadimg()==null){
+                headimage.setImageResource(R.mipmap.image_headblack);
+            }else{
+                setImageForImageView(AppContext.getCurrentUser().getHeadimg(), headimage);
+            }
+        }
     }
     @Override
     public void updateUi(Message message) {
@@ -286,6 +381,8 @@
         super.onDestroy();
         // Stops the video so its playback ends together with the activity.
         mVideoView.stopPlayback();
+        // A login reply may still be pending; its progress dialog must not outlive the window.
+        dismissLoginProgress();
         System.out.println("StartActivity被关闭了");
     }
 
@@ -391,12 +488,13 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configDefaultHttpCacheExpiry(0);
         // On success the reply must hold a "data" object with id, username, nickname, score,
-        // headimg and sex. A missing key throws JSONException, which is printed and leaves
-        // AppContext's user unchanged. onFailure does nothing, so the screen keeps whatever
-        // profile it already had.
+        // headimg and sex. A missing key throws JSONException, which is printed, leaves
+        // AppContext's user unchanged and opens the retry dialog. onFailure opens the same dialog
+        // with the network text; cancelling it keeps whatever profile the screen already had.
         httpUtils.send(HttpRequest.HttpMethod.POST, URL, param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissLoginProgress();
                 String s = responseInfo.result;
                 JSONObject jsono;
                 try {
@@ -420,23 +518,16 @@
                     user.setUsername(username);
                     user.setNickname(nicknamestr);
                     AppContext.setUser(user);
-                    // Reads back the user just stored rather than the local fields. Unlike
-                    // onResume, only the head image is checked for null before loading it.
-                    if(AppContext.getCurrentUser()!=null){
-                        System.out.println("头像地址"+AppContext.getCurrentUser().getHeadimg());
-                        nickname.setText(AppContext.getCurrentUser().getNickname());
-                        if(AppContext.getCurrentUser().getHeadimg()==null){
-                            headimage.setImageResource(R.mipmap.image_headblack);
-                        }else{
-                            setImageForImageView(AppContext.getCurrentUser().getHeadimg(), headimage);
-                        }
-                    }
+                    showLoggedInUser();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailed(LOGIN_BAD_REPLY);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                e.printStackTrace();
+                showLoginFailed(LOGIN_NETWORK_ERROR);
             }
         });
     }
@@ -455,14 +546,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
+                    dismissLoginProgress();
                     String result = responseInfo.result;
                     System.out.println("结果"+result);
                     JSONObject jsonObject = new JSONObject(result);
                     // A message_code of 0 forwards the same open id, with regflag "WX", to
                     // PersonInfoActivity and finishes this screen. Any other code reads the
                     // profile from "data", this time taking the id as a string and also storing
-                    // sex in the User. A JSON error in either branch is printed and changes
-                    // nothing.
+                    // sex in the User. A JSON error in either branch is printed, changes nothing
+                    // and opens the retry dialog.
                     if(jsonObject.getInt("message_code")==0){
                         Intent intent = new Intent(StartActivity.this,PersonInfoActivity.class);
                         intent.putExtra("openid",getIntent().getStringExtra("weixin_openid"));
@@ -477,22 +569,17 @@
                         user.setHeadimg(data.getString("headimg"));
                         user.setSex(data.getString("sex"));
                         AppContext.setUser(user);
-                        if(AppContext.getCurrentUser()!=null){
-                            System.out.println("头像地址"+AppContext.getCurrentUser().getHeadimg());
-                            nickname.setText(AppContext.getCurrentUser().getNickname());
-                            if(AppContext.getCurrentUser().getHeadimg()==null){
-                                headimage.setImageResource(R.mipmap.image_headblack);
-                            }else{
-                                setImageForImageView(AppContext.getCurrentUser().getHeadimg(), headimage);
-                            }
-                        }
+                        showLoggedInUser();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailed(LOGIN_BAD_REPLY);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                e.printStackTrace();
+                showLoginFailed(LOGIN_NETWORK_ERROR);
             }
         });
     }
